The tests send all output from every sender into one string and only ask whether a text appears somewhere in it. They cannot say which player a message reached, or that it stayed away from another player. Counting occurrences is done three times with the same `split(..., -1).length - 1` idiom, each time with its own explanation. I want a way to look at one sender's share of the output and count within it. I also want cases that pin down per-player separation: reminders, set-once edits and age limits belong to the editor alone, and one player's edits never change another player's file.

The `run` helper collects everything the console host prints into one string. The assertions then use `out.contains(...)`, or count matches by splitting on a literal and subtracting one. The tests name the receiver only by writing "[Alice] >> " or "[Bob] " into the searched text. That works for a plain presence check. It cannot express a negative per player, such as a refusal that Bob sees and Alice does not. It also cannot count per player. Any count is over every sender together.

The counting idiom appears three times: the banner links, the successful about texts and the opened windows. It is explained only once, in the banner test's comment about limit -1. That idiom treats its argument as a regular expression. It only works because none of the literals used so far contain regex metacharacters. A plain counting helper removes that hidden condition and the repeated explanation.

I add two static helpers next to `profile`. `count(out, text)` walks `indexOf` forward from the end of each match and counts non-overlapping occurrences. For the three literals in use this gives exactly what the split gave, because none of them can overlap themselves. For example, `count(out, "> Click Here <")` on the banner-and-help output is 2 today and 2 afterwards. `linesFor(out, sender)` splits the output on line ends, accepting both "\n" and "\r\n" since PrintStream uses the platform separator. It keeps only the lines that start with the sender's name in brackets.

The comment in `bannerAndHelp` says the receiving sender's name stands in brackets in front of each message. So a line for Bob probably starts with "[Bob]", and window item lines such as "[Bob]   11 SKULL_ITEM ..." start that way as well. For the output of "join Alice" followed by "Alice /profile edit age 100", `linesFor(out, "Bob")` is the empty string. `linesFor(out, "Alice")` holds the reminder line and the "Please enter a valid age between 1-99." line.

I do not change `run` to return per-sender output. It would have to change every existing test. A single flat string is still right for checks that span players, such as the window count or the absence of "Unhandled exception". Filtering after the fact keeps the existing assertions as they are. A test can narrow to one sender only where that matters.

The existing counts move onto the helper without losing strength. The banner and window counts stay over the whole output. The about-text count narrows to Alice's lines. Alice is the only sender in that test, so it is at least as strict as before and states whose screen the success reached. The banner comment about split and limit -1 would become false, so it shrinks to the part that still holds: one link from the banner and one from help.

The first new case covers two players in one run. Alice and Bob both join, and each sets a name. Today's test proves that the second name change is refused for the same player. Nothing proves that the set-once rule looks at the editor's own file rather than some shared state. So I expect exactly one "not completed" reminder in each player's lines, and "Your Name was set, Hello Al!" for Alice and "... Hello Bo!" for Bob. Nowhere should the output contain "speak to an admin", which is shared by the name and nation refusals. The two files should hold "Al" and "Bo". A following run with only "join Bob" must print no reminder, must mark Bob online, and must leave Alice's name as "Al". That shows one player's join does not rewrite another player's file.

The second case looks at the age limits and who sees which message. The refusal text names the range 1-99, and the existing test tries only 100 outside it. I try 0 for Alice, which should be refused, and then 1 for Alice and 99 for Bob. Those are the ends of the named range, so they are probably accepted. Bob's lines must contain no age refusal. Alice's lines must contain exactly one refusal and one success, and Bob's exactly one success. The files then hold "1" and "99" as strings, in the same way the existing test reads "25". Bob also sets his nation. Alice's lines must not mention "Nationality", and Alice's stored nation must not be "DE". I avoid claiming what an untouched nation holds. Only the age and the name are known to start as "Unknown" from what the tests already show.

If the age check turns out to exclude 99 or 1, this case will say so. That is the point of probing the ends of the range the message itself names. It is still the one assertion here that rests on reading the message rather than on behaviour the tests already pin down, so I mark it that way in the comment.

In the reputation test, one gap becomes easy to close with the new helper. The refusal "You can only give 1 reputation per Player." is already asserted for Bob. Alice votes only once, on Bob, so her lines must not contain that refusal. I add that negative. It would have been awkward before, because `assertFalse(out.contains(...))` on the whole output is simply false while Bob's refusal is there.

Edge cases for the helpers: an empty text would make `count` loop forever, because `indexOf("")` always matches. Every call passes a non-empty literal, and the helper is private, so I leave it at that rather than adding a guard nobody reaches. A sender whose name is a prefix of another, such as "Al" and "Alice", is not confused, because the closing bracket is part of the prefix being matched. Lines without any bracket prefix, such as the host's own "opens window" notes, go to nobody in `linesFor`. That is why the window count stays on the full output.

Nothing outside the test file changes. The host, the plugin and the profile format are read exactly as before. The helpers are private and static, so no other file can depend on them. Every assertion that exists today still runs with the same expected value, and some are narrowed to one sender, never loosened.

The new cases should pin down three things. Reminders and edit replies land only on the acting player. Set-once rules and stored values are per player file. Age 0 is refused while both ends of the range the message names are accepted.

@@ -45,6 +45,31 @@
      */
     private YamlConfiguration profile(String name) {
         return YamlConfiguration.loadConfiguration(new File(server, "plugins/PlayerProfiles/" + name + ".yml"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out, taken literally.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Keeps only the output lines addressed to one sender, those starting with its name in
+     * brackets, so a test can tell whose screen a message reached.
+     */
+    private static String linesFor(String out, String sender) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.split("\\r?\\n")) {
+            if (line.startsWith("[" + sender + "]")) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -63,15 +88,32 @@
     }
 
     @Test
+    void eachPlayerGetsOwnReminderAndProfile() throws Exception {
+        String out = run("join Alice", "join Bob", "Alice /profile edit name Al", "Bob /profile edit name Bo");
+        // One reminder per player, and neither name is refused: the set-once rule looks at the
+        // editor's own file.
+        assertEquals(1, count(linesFor(out, "Alice"), "not completed"));
+        assertEquals(1, count(linesFor(out, "Bob"), "not completed"));
+        assertTrue(linesFor(out, "Alice").contains("Your Name was set, Hello Al!"));
+        assertTrue(linesFor(out, "Bob").contains("Your Name was set, Hello Bo!"));
+        assertFalse(out.contains("speak to an admin"));
+        assertEquals("Al", profile("Alice").getString("player.name"));
+        assertEquals("Bo", profile("Bob").getString("player.name"));
+        // A later join of Bob alone reminds nobody and leaves Alice's file as it was.
+        assertFalse(run("join Bob").contains("not completed"));
+        assertTrue(profile("Bob").getBoolean("join.online"));
+        assertEquals("Al", profile("Alice").getString("player.name"));
+    }
+
+    @Test
     void bannerAndHelp() throws Exception {
         // Assertions match output with colour codes removed and the receiving sender's name in
         // brackets in front.
         String out = run("join Alice", "Alice /profile", "Alice /profile help");
         assertTrue(out.contains("[Alice]                         Developed by examplecreator"));
         assertTrue(out.contains("[Alice] >> For a list of all available Commands type /profile help"));
-        // Splitting with limit -1 keeps trailing parts, so the part count minus one is the number
-        // of occurrences: one link from the banner and one from help.
-        assertEquals(2, out.split("> Click Here <", -1).length - 1);
+        // One link from the banner and one from help.
+        assertEquals(2, count(out, "> Click Here <"));
         assertTrue(out.contains("[Alice] >> /profile edit <age:name:nation:about> (Content) : Add Infos to your own profile."));
         assertTrue(out.contains("[Alice] >> /profile <player> : Look at someones profile."));
     }
@@ -95,12 +137,30 @@
     }
 
     @Test
+    void ageLimitsAndRepliesReachOnlyTheEditor() throws Exception {
+        String out = run("join Alice", "join Bob", "Alice /profile edit age 0", "Bob /profile edit age 99",
+                "Alice /profile edit age 1", "Bob /profile edit nation DE");
+        String alice = linesFor(out, "Alice");
+        String bob = linesFor(out, "Bob");
+        // 0 lies below the range the refusal names; 1 and 99 are its ends and are accepted.
+        assertEquals(1, count(alice, "Please enter a valid age between 1-99."));
+        assertEquals(1, count(alice, "Age was successfully set."));
+        assertEquals(1, count(bob, "Age was successfully set."));
+        assertFalse(bob.contains("Please enter a valid age"));
+        assertTrue(bob.contains("[Bob] >> You have set your Nationality to: DE."));
+        assertFalse(alice.contains("Nationality"));
+        assertEquals("1", profile("Alice").getString("player.age"));
+        assertEquals("99", profile("Bob").getString("player.age"));
+        assertFalse("DE".equals(profile("Alice").getString("player.nation")));
+    }
+
+    @Test
     void aboutTextUnderFiftyCharacters() throws Exception {
         String out = run("join Alice", "Alice /profile edit about one", "Alice /profile edit about I build houses",
                 "Alice /profile edit about aaaaaaaaaaaaaaaaaaaaaaaa bbbbbbbbbbbbbbbbbbbbbbbb");
         // The two short texts pass. The two 24-letter words join to 50 characters and hit the
         // limit.
-        assertEquals(2, out.split("Your About Text was successfully changed!", -1).length - 1);
+        assertEquals(2, count(linesFor(out, "Alice"), "Your About Text was successfully changed!"));
         assertTrue(out.contains("[Alice] >> You have a maximum of 50 symbols."));
         // The stored text keeps the trailing space that getArguments appends.
         assertEquals("I build houses ", profile("Alice").getString("player.about"));
@@ -118,7 +178,7 @@
                 "console /profile help");
         // Windows open for Bob on Alice twice and for Alice on Bob once. "../x", "Nobody" and the
         // console lookup open none.
-        assertEquals(3, out.split("opens window: Profile >> ", -1).length - 1);
+        assertEquals(3, count(out, "opens window: Profile >> "));
         assertFalse(out.contains("../x's Profile"));
         assertFalse(out.contains("Unhandled exception"));
         assertTrue(out.contains("[CONSOLE] >> /profile <player> : Look at someones profile."));
@@ -132,6 +192,8 @@
         // Bob's positive click after his negative one is refused, and the click itself is still
         // cancelled.
         assertTrue(out.contains("[Bob] >> You can only give 1 reputation per Player."));
+        // Alice voted once only, so the refusal never reaches her.
+        assertFalse(linesFor(out, "Alice").contains("You can only give 1 reputation per Player."));
         assertTrue(out.contains("Bob's click at 21 cancelled"));
         assertTrue(out.contains("[Alice] >> You gave Bob successfully a Positive reputation."));
         assertEquals(1, profile("Bob").getInt("reputation.plus"));
